The title bar fade driven by the comment list's scroll can produce alpha values outside the 0–255 range. When the header row sits lower than usual, its bottom lies below its own height and the title gets a negative alpha. When the header is no taller than the title, the fade range is zero or negative, and the alpha can be far above 255. When the header's bottom reaches 0 while it is still the first row, the title keeps whatever alpha it had last. The title should always get a sensible value from 0 to 255: a smooth fade while the header is visible, and fully opaque once the header is gone.

Today `onScroll` does its work only while `hasHeader` is true, which `onScrollStateChanged` sets for touch scrolling and flinging. It reads the window position of `headerContent`. If that y is at or above `headerHeight`, it passes 255 to `updateTitleAlpha`. Otherwise, if the first visible item is not 0, it also passes 255. If the first item is 0, it looks at `headerView.getBottom()`. A bottom strictly between 0 and `headerHeight` gives 255. A bottom at or above `headerHeight` gives `255 - (int)(255 × (bottom - headerHeight) / (height - headerHeight))`. A bottom at or below 0 leads to no call at all.

That formula assumes the bottom always lies between `headerHeight` and the header's own height, and that the height is larger than `headerHeight`. Neither is guaranteed. If the header row is pushed down, for example by top padding or an overscroll bounce, the bottom exceeds the height. Take height 500, `headerHeight` 100 and bottom 600: the fraction is 500/400, the product truncates to 318, and the title gets 255 - 318 = -63. If the header is exactly as tall as the title, the divisor is 0. Then a bottom equal to `headerHeight` gives 0/0, a bottom above it gives infinity, the cast yields `Integer.MAX_VALUE`, and the alpha becomes a huge negative number. If the header is shorter than the title, the divisor is negative and the result climbs above 255. The branch where the bottom is at or below 0 is the opposite problem: the header has left, yet the title keeps a stale, possibly half-faded alpha.

The branching is also hard to follow. Three separate `updateTitleAlpha(255)` calls sit in different else arms, and the one real formula is buried in a one-line expression with nested casts. The comment has to explain which ranges fall through where.

I want to rewrite the fade as a single computation that returns a value instead of choosing among several calls. `onScroll` keeps its `hasHeader` gate and then makes exactly one `updateTitleAlpha` call with that value. The new private helper takes the first visible position. It returns 255 in these cases: the header content's window y is at or above `headerHeight`, the first item is not 0, the bottom is below `headerHeight`, or the fade range (height minus `headerHeight`) is 0 or less. Otherwise it computes the fraction, caps it at 1 with `Math.min`, and returns 255 minus the truncated product. A shared `MAX_ALPHA` constant of 255 replaces the repeated literal in these lines.

I considered only clamping the final result to 0..255 inside the existing expression. That would still divide by zero for a header no taller than the title, and it would leave the stale-alpha branch as it is. I also considered putting the clamp into `updateTitleAlpha` itself. That method lives in the activity and may have other callers with their own expectations, so the fix belongs where the value is produced. Treating a non-positive fade range as "opaque" fits the intent: a header that fits inside the title height has nothing left to fade over.

Callers will notice two differences, and the task names both. When the header row is still first but its bottom is at or below 0, the title now becomes opaque instead of keeping its previous alpha. Out-of-range inputs now give 0 or 255 instead of negative or oversized values. Every in-range case keeps its old result. With height 500, `headerHeight` 100 and bottom 300, the fraction is 0.5, the product truncates to 127, and both old and new code give 128. A bottom of exactly 500 gives 0 in both, and a bottom of 100 gives 255 in both. Only the bottom of 600 changes, from -63 to 0. The order of work also stays the same: the window position is read first, then the first-item check. `hasHeader`, the padding handling and the delayed `ScrollPositionRunnable` are untouched. The runnable only reaches into the activity through `owner.activity`, and that field stays as it is.

The class comment says the listener sets the title alpha from the header's position. I am extending it to say the value is clamped and that the title is opaque once the header row has passed the title height. The detailed example that now sits in `onScroll` moves into the helper's doc comment, because that is where the arithmetic lives.

Edge cases for the helper: a bottom exactly at `headerHeight` gives a fraction of 0 and alpha 255, with no division problem as long as the range is positive. The fraction cannot be negative, because any bottom below `headerHeight` returns early. The float product is at most 255 before truncation, so the result always stays within 0..255.

A test should pin down the 128 case above, the overscrolled bottom of 600 giving 0, and a header whose height equals `headerHeight` giving 255 without an exception or a garbage value. It should also check that a header row with a non-positive bottom at position 0 produces a call with 255. Finally, it should confirm that no call happens at all while `hasHeader` is false.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the comment list of ImageTextAndAudioActivity. While a scroll is active, it
- * sets the title bar's alpha from the header's position, fully opaque once the header content
- * reaches the title height. On idle or fling, it adjusts the list's bottom padding and the
+ * sets the title bar's alpha from the header's position, always clamped to 0..255: a fade while
+ * the header row is visible, and fully opaque once the header content reaches the title height or
+ * the header row has scrolled past it. On idle or fling, it adjusts the list's bottom padding and the
  * quick-return footer flag. On idle, it also posts ScrollPositionRunnable to measure the scroll
  * offset 200 ms later.
  */
@@ -15,6 +16,8 @@
 class HeaderScrollListener implements AbsListView.OnScrollListener {
     final ImageTextAndAudioActivity activity;
 
+    private static final int MAX_ALPHA = 255;
+
     HeaderScrollListener(ImageTextAndAudioActivity activity) {
         this.activity = activity;
     }
@@ -24,31 +27,7 @@
         // hasHeader is set by onScrollStateChanged, so this work happens only during a touch
         // scroll or a fling.
         if (this.activity.hasHeader) {
-            int[] iArr = new int[2];
-            this.activity.headerContent.getLocationInWindow(iArr);
-            // iArr[1] is the header content's window y; at or above headerHeight the header is
-            // behind the title, so the title is fully opaque.
-            if (iArr[1] <= this.activity.headerHeight) {
-                this.activity.updateTitleAlpha(255);
-            } else if (i == 0) {
-                int headerHeight = this.activity.headerHeight;
-                // A bottom between 1 and headerHeight-1 means the header is almost gone, so
-                // opaque; a bottom at or above headerHeight fades, and a bottom at or below 0
-                // leaves alpha unchanged.
-                if (this.activity.headerView.getBottom() <= 0 || this.activity.headerView.getBottom() >= headerHeight) {
-                    // Example: headerView height 500, headerHeight 100 and bottom 300 give 255 -
-                    // (int)(255 × 200/400) = 255 - 127 = 128; bottom 500 gives 0 and bottom 100
-                    // gives 255.
-                    if (this.activity.headerView.getBottom() > 0) {
-                        // fade the title in as the header scrolls away
-                        this.activity.updateTitleAlpha(255 - ((int) (255.0f * (((float) (this.activity.headerView.getBottom() - headerHeight)) / ((float) (this.activity.headerView.getHeight() - headerHeight))))));
-                    }
-                } else {
-                    this.activity.updateTitleAlpha(255);
-                }
-            } else {
-                this.activity.updateTitleAlpha(255);
-            }
+            this.activity.updateTitleAlpha(computeTitleAlpha(i));
         }
     }
 
@@ -76,4 +55,29 @@
             this.activity.commentList.postDelayed(new ScrollPositionRunnable(this), 200);
         }
     }
+
+    /**
+     * Title bar alpha for the current list position, always within 0..255. It is opaque once the
+     * header content's window y reaches headerHeight, the header row is no longer first, or its
+     * bottom is above headerHeight. Otherwise the title fades over the part of the header taller
+     * than the title. Example: headerView height 500, headerHeight 100 and bottom 300 give 255 -
+     * (int)(255 × 200/400) = 128; bottom 100 gives 255, and bottom 500 or more gives 0.
+     */
+    private int computeTitleAlpha(int firstVisibleItem) {
+        int[] iArr = new int[2];
+        this.activity.headerContent.getLocationInWindow(iArr);
+        int headerHeight = this.activity.headerHeight;
+        if (iArr[1] <= headerHeight || firstVisibleItem != 0) {
+            return MAX_ALPHA;
+        }
+        int bottom = this.activity.headerView.getBottom();
+        int fadeRange = this.activity.headerView.getHeight() - headerHeight;
+        // A header no taller than the title has nothing to fade over.
+        if (bottom < headerHeight || fadeRange <= 0) {
+            return MAX_ALPHA;
+        }
+        // A header pushed below its resting place (top padding, overscroll) stays fully faded.
+        float fraction = Math.min(1.0f, ((float) (bottom - headerHeight)) / ((float) fadeRange));
+        return MAX_ALPHA - ((int) (MAX_ALPHA * fraction));
+    }
 }
